The action class picks its branch by bare numbers: the labels in a() read 0, 1, 2 and 4, and nothing at the label says what each one stands for. The call-to-action branch is harder still, because it tests the mode by subtracting one and comparing with one, negated, and needs a comment to explain the arithmetic. Please make the branches and the special mode readable by name, and have the click branch state its condition directly. Behaviour must not change, and callers that pass plain numbers must keep working as they do today.

The switch in a() runs on this.f, and its labels are the literals 0, 1, 2 and 4. To learn what a label means I have to read the casts under it: 0 ends in a call on a p, 1 builds a dm and hands it to m_2.w, 2 ends in a call on a u, and 4 starts by running a callback and then deals with a CtaConfig. The comment on f only lists the same digits again, so it gives no help with what they stand for.

The click branch has the worse form of the same problem. Its condition is mode - 1 != 1, which takes three steps to decode: undo the subtraction, undo the negation, then work out which arm belongs to which mode. The comment above it exists only to do that arithmetic for the reader. A condition that needs its subtraction worked out in prose should be written the other way round, as an equality with the one mode that is special.

So I want a name for each of the four handled kinds and one for the launcher mode, all as private static final int fields at the top of the class. A static final int initialised with a literal is a constant expression in Java, so it is legal as a case label and the switch keeps its shape. The names follow what the branches visibly do: FORWARD_TO_P, LAUNCH_BLOCK, FORWARD_TO_U and CTA_CLICK, with LAUNCHER_MODE for the value 2 of mode. I do not try to say more about p and u than their calls show.

An enum would be the more thorough answer, but it does not fit here. The selector arrives as an int from outside: the click handler in the compose code constructs this class with a literal 4 as its last argument, and other callers probably do likewise. Turning the selector into an enum would break that call, or force a conversion step that must decide what to do with unknown numbers. Names over the existing ints give the readability without touching the contract. I keep them private, since nothing outside has to use them for this to work.

Splitting the class into one type per action is the other obvious idea, and it would do away with the untyped slots altogether. It would also change what callers construct, so it is a different and much larger job. Giving each branch its own private method is possible too, but the bodies are short, and the difficulty lies in the labels and the one condition, not in the length of a().

Values make the click branch easy to check. With mode 2, the present test computes 2 - 1 = 1, finds 1 != 1 false, and goes to the else arm, which calls b on the launcher. With mode 1 it gets 0, finds 0 != 1 true, and calls startActivityOrPendingIntent with the context. In the new form, mode 2 equals LAUNCHER_MODE and takes the launcher arm, while mode 1 does not and takes the context arm. A mode of 3 gives 2 != 1 today and also goes to the context, and it still does. Even the smallest int, where the subtraction wraps around, lands on the context side both ways.

Order inside that branch matters, so I keep it. The callback in b runs first, before anything else is examined. The mode is then read before m_2.c receives the intent, as now. Both arms call m_2.c(intent) as a separate statement before using the intent, so one call ahead of the if covers both. I store the mode comparison in a boolean before that call, so a missing config would still fail before m_2.c is reached, not after it.

The intent is held as Object today and cast only in the context arm. I give the local its real type, Intent, once, which lets both arms pass it on without a further cast. That does put a cast on the launcher path, but the caller that passes 4 hands over an intent in that position, and a null passes through a cast untouched. The launcher and context slot reads move to the point of use, since each is needed in one arm only.

The comments have to follow. The one that explains the subtraction loses its subject and goes; what it says about mode 2 moves to the constant. The comment on f should refer to the named kinds, still say that any other value throws AssertionError carrying that value, and warn that the numbers are fixed because callers pass them as plain ints.

A test worth having builds the click action with 4 and fakes for the callback, launcher and context. It should pin that the callback runs once and first, that mode 2 reaches only the launcher with the same intent and a null second argument, and that modes 1 and 3 never reach it. A second check can construct the class with an unhandled selector such as 3 and expect an AssertionError carrying 3, so that nobody renumbers the kinds by accident.

@@ -32,8 +32,31 @@
 
 public final class b_2 implements j.g.a.a_2 {
     /**
-     * Branch selector: a() handles 0, 1, 2 and 4, and any other value throws AssertionError
-     * carrying that value.
+     * Passes the callback, options, layout value and scale on to a p.
+     */
+    private static final int FORWARD_TO_P = 0;
+    /**
+     * Runs a dm block through m_2.w with an aa scope.
+     */
+    private static final int LAUNCH_BLOCK = 1;
+    /**
+     * Passes the callback, window target, layout value and scale on to a u.
+     */
+    private static final int FORWARD_TO_U = 2;
+    /**
+     * Runs the click callback, then opens the intent of a call to action.
+     */
+    private static final int CTA_CLICK = 4;
+
+    /**
+     * The only CtaConfig mode whose intent goes to the launcher; all others use the context.
+     */
+    private static final int LAUNCHER_MODE = 2;
+
+    /**
+     * Branch selector: a() handles the four kinds named above, and any other value throws
+     * AssertionError carrying that value. Callers pass the kinds as plain ints, so their numbers
+     * are fixed.
      */
     private final int f;
     /**
@@ -49,7 +72,7 @@
     @Override
     public final Object a() {
         switch (this.f) {
-            case 0: {
+            case FORWARD_TO_P: {
                 androidx.compose.ui.t.c_2 layoutScale = (androidx.compose.ui.t.c_2) this.e;
                 androidx.compose.ui.t.n layoutValue = (androidx.compose.ui.t.n) this.d;
                 m_2 options = (m_2) this.c;
@@ -57,12 +80,12 @@
                 ((p) this.a_3).a(callback, options, layoutValue, layoutScale);
                 return j.s.a;
             }
-            case 1: {
+            case LAUNCH_BLOCK: {
                 dm launchBlock = new dm((androidx.compose.a.a.e_2) this.e, (List) this.a_3, (de) this.c, (dc) this.d, null);
                 // Unlike the other branches, this returns whatever m_2.w yields rather than j.s.a.
                 return j.g.b.m_2.w((aa) this.b, null, 0, launchBlock, 3);
             }
-            case 2: {
+            case FORWARD_TO_U: {
                 x sharedLocal = g_2.a_3;
                 androidx.compose.ui.t.c_2 layoutScale = (androidx.compose.ui.t.c_2) this.e;
                 androidx.compose.ui.t.n layoutValue = (androidx.compose.ui.t.n) this.d;
@@ -71,19 +94,15 @@
                 ((u) this.c).o(callback, windowTarget, layoutValue, layoutScale);
                 return j.s.a;
             }
-            case 4: {
+            case CTA_CLICK: {
                 ((j.g.a.a_2) this.b).a();
-                Object intent = this.d;
-                // Only mode 2 takes the launcher path: 2 - 1 = 1 fails the test, while mode 1
-                // gives 0 and goes to the context path.
-                if (((CtaConfig) this.a_3).mode - 1 != 1) {
-                    Context context = (Context) this.e;
-                    j.g.b.m_2.c(intent);
-                    FloatingCtaButtonKt.startActivityOrPendingIntent(context, (Intent) intent);
+                boolean usesLauncher = ((CtaConfig) this.a_3).mode == LAUNCHER_MODE;
+                Intent intent = (Intent) this.d;
+                j.g.b.m_2.c(intent);
+                if (usesLauncher) {
+                    ((androidx.a.c.d_2) this.c).b(intent, null);
                 } else {
-                    Object launcher = this.c;
-                    j.g.b.m_2.c(intent);
-                    ((androidx.a.c.d_2) launcher).b(intent, null);
+                    FloatingCtaButtonKt.startActivityOrPendingIntent((Context) this.e, intent);
                 }
                 return j.s.a;
             }
